The image guide gives no sign of how many pages it has or which one is showing. This matters because the guide can only be left by dragging left on the last page. Users have no way to tell that they have reached that page, or how far away it is.

The guide should show a small row of dots near the bottom of the screen, one per page, with the current page's dot highlighted as the user swipes. Tapping a dot should move the guide to that page.

The guide is a HackyViewPager filled by SamplePagerAdapter, with one full-screen ImageView per entry of mImageIds. onPageSelected stores the position in curIndex. onTouch compares each ACTION_MOVE with the x recorded at ACTION_DOWN, and leaves the guide when the finger has travelled more than 100 pixels left while curIndex equals mImageIds.length - 1. Nothing on screen reflects curIndex. The only feedback is the picture itself.

That is a real gap for this screen. The exit depends entirely on the user being on the last page and dragging once more. With three images that look alike, nothing tells the user the guide has three pages, or that the third is the end. A user who stops on the second page has no cue to keep going. A user on the third page gets no hint that the next drag will leave. The screen needs a position indicator.

The layout already contains the pager, and I only want to touch this class. So I plan to build the indicator in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. For a FragmentActivity the content parent is probably a plain FrameLayout, so the gravity and margin on those params are honoured. Adding a view to the layout resource would be the other obvious route, but that means a second file, a new id, and a ButterKnife field for something this class creates and drives by itself.

The indicator is a horizontal LinearLayout with one ImageView per page, created by looping over mImageIds.length. Each ImageView shows an oval GradientDrawable. I keep the drawables in a GradientDrawable array, in the same order as mImageIds. Updating the highlight then only needs a setColor on each drawable, with no new views or drawables per page change. A GradientDrawable has no intrinsic size, so the ImageView stretches it over its content area. The visible dot size therefore comes straight from the LayoutParams minus the padding.

Sizes are given in dp and converted with a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The dot is 8dp and each dot view gets 4dp of padding on every side, so each cell is 16dp square. The padding also provides the gap between neighbouring dots, so the row needs no margins. The bottom margin is 24dp. The highlighted colour is Color.WHITE and the others are 0x80FFFFFF, half-transparent white, which is readable over a photo without hiding it.

Take a screen with density 2.0 showing the third page, position 2. Today the user sees just the launcher3 image. With the indicator, each dot is 16 pixels across inside a 32-pixel cell, so the row is 96 pixels wide, centred horizontally, 48 pixels above the bottom edge. The third dot is opaque white and the first two are half-transparent. On the first page, position 0, the first dot is white and the second and third are dimmed.

Keeping the indicator current goes through the existing onPageSelected. It already sets curIndex, and now it also calls updateIndicator with the same position. updateIndicator walks the array and picks the selected colour where the index matches and the normal colour elsewhere. The initial state comes from initIndicator itself, which calls updateIndicator(curIndex) once the dots exist. curIndex starts at 0, so the first dot lights up before any page change.

Ordering inside initView matters. I call initIndicator right after setAdapter and before setOnPageChangeListener. That way the array is filled before any onPageSelected can reach updateIndicator, and updateIndicator needs no null check. On a configuration change the pager probably restores its item after onCreate. It probably reports that through onPageSelected, because the restored item differs from the fresh 0. In that case curIndex and the dots follow together. If it did not, curIndex would already be wrong today, so the indicator adds no new failure there.

Tapping a dot jumps to its page. Each dot gets an OnClickListener that calls mViewPager.setCurrentItem with the index captured in a final local. setCurrentItem goes through the pager's normal selection path, so onPageSelected fires, curIndex moves and the highlight follows. There is no second route that could update one and not the other. Tapping the dot of the page already showing changes nothing, because the pager does not report a selection when the item is unchanged.

Jumping does not leave the guide. A tap on the third dot brings the last page into view, but leaving still needs the drag that onTouch watches for. That listener sits on the pager, and the dots are siblings laid over it, not children of it. Touches that land on a dot go to the dot and never reach onTouch, so lastX is not disturbed by a tap. The exit rule of more than 100 pixels on the last page stays exactly as written.

The one interaction that changes is a drag that starts right on the dot row. The dots are clickable, so that touch belongs to them and the pager does not scroll from it. The row covers only three 16dp cells near the bottom, so the area lost is small. I accept that in exchange for tap targets larger than the 8dp dot itself; that is also why I chose padding rather than margins.

The dots are sized by mImageIds.length, not by a fixed count of three. Adding or removing a guide image therefore keeps the row in step with the adapter, and the last dot always marks the page where the exit drag counts. The javadoc on the new array says it follows mImageIds. The header comment of the class gains a sentence about the dot row, since it describes what the screen shows and would otherwise be incomplete.

New imports are Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget, all platform classes. No public names change. AppStartFragment still opens the guide with a plain Intent on AppGuide.class, and the account jobs test still gets an AppGuide instance, so both keep working as before.

A test should pin down the following. After creation the row holds one dot per image and only the first is white. After selecting position 2 only the third dot is white. After a click on the second dot the pager's current item is 1 and curIndex is 1. A drag of more than 100 pixels on the last page still starts the next activity and finishes the guide.

@@ -4,21 +4,27 @@
  * ImageView layout per page. onPageSelected keeps curIndex current, and onTouch compares each move
  * with the x recorded at touch-down. Past 100 pixels on the last page, a logged-in user's login
  * user goes to DemoHelper and MainActivity opens; otherwise AppStart opens. In both cases the
- * guide then finishes.
+ * guide then finishes. A row of dots laid over the bottom of the screen shows which page is
+ * current, and tapping a dot moves the pager to that page.
  */
 package com.lorbemex.upark.app;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.EdgeEffectCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,6 +55,16 @@
 	int lastX;
 	EdgeEffectCompat leftEdge;
 	EdgeEffectCompat rightEdge;
+
+	/**
+	 * Drawables of the page dots, in the order of mImageIds; the one at curIndex is highlighted.
+	 */
+	private GradientDrawable[] mIndicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_TOUCH_PADDING_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,63 @@
 	public void initView() {
 		mAdapter = new SamplePagerAdapter(mImageIds);
 		mViewPager.setAdapter(mAdapter);
+		// Must precede setOnPageChangeListener, because onPageSelected updates the dots.
+		initIndicator();
 		mViewPager.setOnTouchListener(this);
 		mViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the bottom of the content view, so the
+	 * user can tell which page is showing and that the last one is where the guide can be left.
+	 */
+	private void initIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
+
+		int dotSize = dpToPx(DOT_SIZE_DP);
+		int padding = dpToPx(DOT_TOUCH_PADDING_DP);
+		mIndicatorDots = new GradientDrawable[mImageIds.length];
+		for (int i = 0; i < mImageIds.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			mIndicatorDots[i] = shape;
+
+			ImageView dot = new ImageView(this);
+			dot.setImageDrawable(shape);
+			// The padding widens the tap target and doubles as the gap between dots.
+			dot.setPadding(padding, padding, padding, padding);
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+			indicator.addView(dot, new LinearLayout.LayoutParams(dotSize + 2 * padding,
+					dotSize + 2 * padding));
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicator, params);
+		updateIndicator(curIndex);
+	}
+
+	/**
+	 * Highlights the dot of the given page and dims the others.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			mIndicatorDots[i].setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	static class ViewHolder {
@@ -126,6 +197,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		curIndex = position;
+		updateIndicator(position);
 	}
 
 	@Override
